The operator filter for settings can't express a country-wide entry. An item that names only an mcc, with no mnc, counts as "no operator" and is shown to every user, even in other countries. An mcc-only item with a region is always dropped. Items that give an mcc without an mnc should apply to every operator in that country, optionally narrowed by region.

In `getFilteredData`, `hasOperator` is true only when an item has both `getMcc()` and `getMnc()`. An item with an mcc but a null mnc is treated the same as an item with no operator data at all. With no region, `filtered` starts as `!hasOperator && !hasRegion`, which is true, so the item is kept for any user in any country. With a region, `filtered` starts false, and the region check only runs when `filtered` is already true, so the item is always dropped. Neither outcome is what a server means when it sends a country but no network. The first leaks country-specific tariffs or scenarios abroad. The second makes regional entries for a whole country impossible.

I want a third kind of item: mcc present, mnc absent. It matches when the item's mcc equals the user's parsed mcc, whatever the user's mnc is. It then goes through the same region check as full-operator items, because that check is gated on `filtered` and so applies automatically once the country matched. The three-way split fits the existing pattern of boolean flags better than folding the case into `hasOperator` with a nullable mnc comparison. It keeps each rule readable and leaves the full-operator path exactly as it is. The "matches everybody" start value must also exclude the new country case, otherwise a country item would still pass before its own check overrides it. Since the `hasCountry` assignment comes after the initial value, it does override it, but making the start condition honest keeps the comments true.

Items with an mnc but a null mcc are neither operator nor country items. They still fall into the "no operator data" bucket and, when they have no region, match everyone, as today. Region-only items stay dropped, as the header comment promises. The user's mnc is still parsed for every item, so a missing or non-numeric mnc still makes the NumberFormatException handler skip every item, country ones included. I leave that alone because it is existing behaviour outside this request. `getMcc()` is compared with `equals` against an `Integer`, so it is probably an `Integer` itself, and the new comparison uses it the same way.

Take a user with mcc "250", mnc "01", region 77. Today an item {mcc=250, mnc=null, region=null} is kept, and it is also kept for a user with mcc "255". After the change it is kept for 250 and dropped for 255. An item {mcc=250, mnc=null, region=50} is dropped today for every user. After the change it is dropped for region 77 but kept for a 250 user in region 50. Full operator items and items with no data behave identically in both versions.

The header comment gets a line for the new kept case, and the two inline comments about "neither operator nor region" and "must also name the user's mcc and mnc" need rewording. Tests should pin down mcc-only items with and without a region, a mismatched country, and that full-operator and empty items are unchanged.

@@ -33,7 +33,8 @@
     * kept items:
     * 1) [mcc=a, mnc=b, regionCode=c]
     * 2) [mcc=a, mnc=b]
-    * 3) items which have null for mcc/mnc and regionCode
+    * 3) [mcc=a] with mnc=null - country-wide items, optionally narrowed by [regionCode=c]
+    * 4) items which have null for mcc/mnc and regionCode
     * items with only a regionCode are dropped
     * */
     public static <TYPE> BaseSetting<TYPE> getFilteredData(@Nullable String mcc, @Nullable String mnc, @Nullable Integer regionCode, List<DataObject<TYPE>> data) {
@@ -48,17 +49,22 @@
         for (DataObject<TYPE> doc : data) {
             try {
                 boolean hasOperator = doc.getMcc() != null && doc.getMnc() != null;
+                // An mcc without an mnc marks a country-wide item valid for every operator there.
+                boolean hasCountry = doc.getMcc() != null && doc.getMnc() == null;
                 boolean hasRegion = doc.getRegionId() != null;
                 Integer currentMcc = Integer.parseInt(mcc);
                 Integer currentMnc = Integer.parseInt(mnc);
-                // An item with neither operator nor region matches any user; an item with only a
-                // region starts unmatched and stays dropped.
-                boolean filtered = !hasOperator && !hasRegion;
+                // An item with neither operator, country nor region matches any user; an item with
+                // only a region starts unmatched and stays dropped.
+                boolean filtered = !hasOperator && !hasCountry && !hasRegion;
                 if (hasOperator) {
                     filtered = doc.getMcc().equals(currentMcc) && doc.getMnc().equals(currentMnc);
                 }
-                // The region is checked only after the operator matched, so a regional item must
-                // also name the user's mcc and mnc.
+                if (hasCountry) {
+                    filtered = doc.getMcc().equals(currentMcc);
+                }
+                // The region is checked only after the operator or country matched, so a regional
+                // item must also name the user's mcc (and mnc, if it gives one).
                 if (hasRegion && filtered) {
                     filtered = doc.getRegionId().equals(regionCode);
                 }
